Share requests coming from the H5 page give platform names as strings. These only convert when they exactly match the constant name. "weixin" or "WEIXIN " makes the whole share fail. Platform names should be accepted regardless of letter case and surrounding whitespace.

getUmShare2 turns each string in shareMediaStrs into a SHARE_MEDIA by calling SHARE_MEDIA.valueOf on it directly. Enum valueOf needs the exact constant name. Today "WEIXIN" converts, but "weixin", "Weixin" or " WEIXIN" throw IllegalArgumentException. The exception escapes the loop, so no UmShare is returned at all. The strings come from JavaScript through the H5 bridge, which passes them straight to getUmShare2. Web code tends to write lower-case identifiers, so this is a fragile contract for no real benefit.

The fix I want is to normalise each name before the lookup: trim it, then upper-case it. I use Locale.ROOT for the upper-casing rather than the default locale. On a device set to Turkish, "qzone".toUpperCase() is harmless, but any name containing "i", such as "weixin" or "sina", would turn into a dotted capital İ and fail to match. Locale.ROOT avoids that and needs a java.util.Locale import. I considered looping over SHARE_MEDIA.values() and comparing with equalsIgnoreCase. Normalising and then calling valueOf keeps the existing single lookup and the existing failure behaviour for truly unknown names. The SHARE_MEDIA constants are probably all upper-case, so upper-casing the input is enough.

Edge cases stay as they are apart from the intended difference. A name that matches nothing after normalisation, including the empty string, still throws IllegalArgumentException. A null element still throws NullPointerException, now from trim instead of valueOf. Either one still aborts the whole call, and a null or empty array still leaves platform null. The comment above the valueOf call describes the case-sensitive behaviour, so it has to be rewritten. The Gson path in the Cordova plugin deserialises the enum separately and is not touched. A test should pin down that {"weixin", " QQ "} yields [WEIXIN, QQ], and that "nosuch" still throws IllegalArgumentException.

Examples: with {"weixin_circle"}, the present lines throw IllegalArgumentException, and the new lines give platform [WEIXIN_CIRCLE]. With {"WEIXIN"}, both give [WEIXIN].

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UmShare implements Serializable {
 
@@ -73,10 +74,12 @@
         if (shareMediaStrs != null && shareMediaStrs.length != 0) {
             SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareMediaStrs.length];
             for (int i = 0; i < shareMedias.length; i++) {
-                // valueOf needs the exact, case-sensitive constant name, so "WEIXIN" converts but
-                // "weixin" throws IllegalArgumentException, and a null element throws
-                // NullPointerException; either one aborts the whole call.
-                shareMedias[i] = SHARE_MEDIA.valueOf(shareMediaStrs[i]);
+                // Names are trimmed and upper-cased with Locale.ROOT before valueOf, so "weixin"
+                // and " Weixin " both convert to WEIXIN regardless of the device locale. A name
+                // that still matches no constant throws IllegalArgumentException, and a null
+                // element throws NullPointerException; either one aborts the whole call.
+                String name = shareMediaStrs[i].trim().toUpperCase(Locale.ROOT);
+                shareMedias[i] = SHARE_MEDIA.valueOf(name);
             }
             umShare.setPlatform(shareMedias);
         }
